The helper that converts ReiteratedPrescriptionDispensingType to and from JSON repeats itself. In marshal, every entry after the first spells out the same separator and key calls, and the integer entries are identical apart from name and value. In unmarshal, each required field is null-checked in its own block and then asserted non-null again when the object is built, so a field can easily be handled in one place and missed in the other. Please remove this repetition. The JSON written, the objects read and the exception messages, including which missing field is reported first, must stay exactly as they are.

The marshal function writes PackageNumber first, with a bare writeKey, and every later entry begins with writer.cont() followed by writer.writeKey(...). That pair appears seven times, for PackageSize, ReiterationNumber, ReiterationInterval, ReiterationIntervalUnit, PackageQuantity, DosageCode and DosageText. The rule that binds the two calls together lives only in a comment near the top of the function. Anyone who adds an entry has to remember it, and a forgotten cont() still compiles and probably yields malformed JSON.

Three of those entries go further. ReiterationNumber, ReiterationInterval and PackageQuantity each take six lines that differ only in the key string and the property passed to IntHelper.marshal. With that much sameness, a reader has to compare the blocks closely to be sure that nothing else varies, and a copied block with a wrong property would be easy to overlook.

The end of unmarshal has a different kind of repetition. Six if blocks compare a local with null and throw an IOException whose text is "bad json, missing " plus the field name. Directly after them, the constructor call applies !! to the same six locals. Each required field is therefore declared required twice, in two lists that have to agree. If someone adds a required field with !! but forgets the check, a missing key surfaces as a NullPointerException instead of the IOException that the rest of the function uses.

For the writing side I want one small private function, writeNextKey, that calls cont() and then writeKey(key). This turns the rule into code, so an entry cannot get the key without the separator. PackageNumber keeps its direct writeKey, because it is always the first entry and must not be preceded by cont(). I considered a flag that tracks whether an entry has already been written, but the first entry is unconditional here, so the flag would add state that answers a question nobody has.

On top of that, writeNextInt takes the key, the value and the writer, calls writeNextKey and passes the value to IntHelper.marshal. It covers the three integer entries. I stop there on purpose. DosageText and ReiterationIntervalUnit both go through StringHelper, but the unit has its own comment about being written as its value string, and two uses do not justify a further function. PackageSize and DosageCode use their own type helpers inside null checks, so for them only the key handling is shared. A general version that takes a lambda for the value would cover all seven entries, but it would be harder to read than the calls it replaces.

For the reading side I add a generic private function, required, which returns its value when that is non-null and otherwise throws the IOException with the field name inserted. Its result type is non-null, so the constructor arguments need neither a prior check nor !!. Each required field is then named in one place, right where it is used. An alternative is to keep the six checks and only drop the !! operators, since the compiler can smart-cast local variables after a throwing null check. That removes the assertions but leaves eighteen lines of near-identical checks, which are the larger part of the repetition.

The order of failures needs care, because the checks move into the constructor call. Kotlin evaluates arguments from left to right, and the required arguments stand in the same order as today's checks: packageNumber, reiterationNumber, reiterationInterval, reiterationIntervalUnit, packageQuantity and dosageText. The first missing field therefore still decides the message. Since this is now a property of the argument order, I put a short comment above the return statement to say so.

Take input that holds only PackageNumber and ReiterationNumber. Under the present code the first two checks pass and the third throws "bad json, missing reiterationInterval". Under the new code, required returns the package number, the null packageSize is passed along unchecked, required returns the reiteration number, and the third call to required throws an IOException with the same text. The constructor body never runs in either version. The existing comment uses this very example, and it stays correct.

On the writing side, take an object with a null packageSize, a reiterationNumber of 3 and a reiterationInterval of 14. Today, once PackageNumber is written, the writer receives cont(), writeKey("ReiterationNumber") and the integer 3, then cont(), writeKey("ReiterationInterval") and the integer 14. With writeNextInt it receives the same calls in the same order. The PackageSize block is skipped whole in both versions, and its separator with it, because writeNextKey is called inside the null check.

The two optional fields must not be drawn into the new check. packageSize and dosageCode go on being passed to the constructor as they are, so an absent key still gives a null property. The type parameter of required is bounded by Any, which keeps its result non-null for the Int fields as well as for the object types. The comment on PackageNumber, which says that every later key calls cont(), needs a new wording, because that call now happens inside writeNextKey.

Callers should notice nothing. PrescriptionMedicationTypeHelper calls marshal with the object and the writer and calls unmarshal with the reader, and the functions in ReiteratedPrescriptionDispensingTypeKt do the same. Neither signature changes, and the three new functions are private to the object. They carry the same @Throws annotation as the functions around them, to keep the style of the file.

A test should pin down the output for one object with both optional fields set and one with both null, comparing the complete JSON text so that a lost or doubled separator shows up. For reading, I would remove each of the six required keys in turn and assert the exact message, then remove several at once and assert that the earliest in constructor order is reported. One more case should omit PackageSize and DosageCode and check that both properties come back null.

@@ -26,7 +26,7 @@
     fun marshal(o: ReiteratedPrescriptionDispensingType, writer: JSONWriter) {
         writer.startObject()
         // PackageNumber is always written first and without a preceding cont(), so every later
-        // key, optional or not, calls cont() before its key.
+        // key, optional or not, goes through writeNextKey, which calls cont() first.
         writer.writeKey("PackageNumber")
         PackageNumberTypeHelper.marshal(
             o.packageNumber,
@@ -35,50 +35,31 @@
         // PackageSize is left out entirely when null rather than written as a JSON null, and
         // unmarshal then leaves it null.
         if (o.packageSize != null) {
-            writer.cont()
-            writer.writeKey("PackageSize")
+            writeNextKey("PackageSize", writer)
             PackageSizeTypeHelper.marshal(
                 o.packageSize,
                 writer
             )
         }
-        writer.cont()
-        writer.writeKey("ReiterationNumber")
-        IntHelper.marshal(
-            o.reiterationNumber,
-            writer
-        )
-        writer.cont()
-        writer.writeKey("ReiterationInterval")
-        IntHelper.marshal(
-            o.reiterationInterval,
-            writer
-        )
-        writer.cont()
-        writer.writeKey("ReiterationIntervalUnit")
+        writeNextInt("ReiterationNumber", o.reiterationNumber, writer)
+        writeNextInt("ReiterationInterval", o.reiterationInterval, writer)
+        writeNextKey("ReiterationIntervalUnit", writer)
         // The unit is written as its value string, and unmarshal turns that string back through
         // ReiterationIntervalUnitType.customValueOf.
         StringHelper.marshal(
             o.reiterationIntervalUnit.value,
             writer
         )
-        writer.cont()
-        writer.writeKey("PackageQuantity")
-        IntHelper.marshal(
-            o.packageQuantity,
-            writer
-        )
+        writeNextInt("PackageQuantity", o.packageQuantity, writer)
         // DosageCode, like PackageSize, is omitted when null.
         if (o.dosageCode != null) {
-            writer.cont()
-            writer.writeKey("DosageCode")
+            writeNextKey("DosageCode", writer)
             DosageCodeTypeHelper.marshal(
                 o.dosageCode,
                 writer
             )
         }
-        writer.cont()
-        writer.writeKey("DosageText")
+        writeNextKey("DosageText", writer)
         StringHelper.marshal(
             o.dosageText,
             writer
@@ -143,32 +124,34 @@
         // whole object has been read. packageSize and dosageCode are not checked and may stay
         // null. For example, input holding only PackageNumber and ReiterationNumber passes the
         // first two checks and throws "missing reiterationInterval".
-        if (packageNumber === null) {
-            throw IOException("bad json, missing packageNumber")
-        }
-        if (reiterationNumber === null) {
-            throw IOException("bad json, missing reiterationNumber")
-        }
-        if (reiterationInterval === null) {
-            throw IOException("bad json, missing reiterationInterval")
-        }
-        if (reiterationIntervalUnit === null) {
-            throw IOException("bad json, missing reiterationIntervalUnit")
-        }
-        if (packageQuantity === null) {
-            throw IOException("bad json, missing packageQuantity")
-        }
-        if (dosageText === null) {
-            throw IOException("bad json, missing dosageText")
-        }
-        return ReiteratedPrescriptionDispensingType(packageNumber!!,
+        // Arguments are evaluated from left to right, so the first missing field in this order
+        // is the one reported.
+        return ReiteratedPrescriptionDispensingType(required(packageNumber, "packageNumber"),
             packageSize,
-            reiterationNumber!!,
-            reiterationInterval!!,
-            reiterationIntervalUnit!!,
-            packageQuantity!!,
+            required(reiterationNumber, "reiterationNumber"),
+            required(reiterationInterval, "reiterationInterval"),
+            required(reiterationIntervalUnit, "reiterationIntervalUnit"),
+            required(packageQuantity, "packageQuantity"),
             dosageCode,
-            dosageText!!)
+            required(dosageText, "dosageText"))
     }
 
+    // Starts any entry but the first: the separator always comes before the key.
+    @Throws(IOException::class)
+    private fun writeNextKey(key: String, writer: JSONWriter) {
+        writer.cont()
+        writer.writeKey(key)
+    }
+
+    @Throws(IOException::class)
+    private fun writeNextInt(key: String, value: Int, writer: JSONWriter) {
+        writeNextKey(key, writer)
+        IntHelper.marshal(value, writer)
+    }
+
+    // Returns the value of a required field, or throws if its key never appeared.
+    @Throws(IOException::class)
+    private fun <T : Any> required(value: T?, name: String): T =
+        value ?: throw IOException("bad json, missing $name")
+
 }
